The SDK tests mostly walk the paths where everything succeeds. Refusals and edge cases are barely pinned. Nothing checks that:
- a TaskLauncher login with a wrong password, or a phone step with a wrong code, actually reaches its callback as a failure;
- a refused balance payment leaves the balance alone;
- cancelling stops every running task, and the launcher works again after it is cleared;
- the saved accounts list is empty when there is no file and keeps the second account intact;
- signed URLs, AES and RSA signing hold up beyond the single sample each test uses.

These are the cases a regression would hit first, so they should be covered.

The test class drives the SDK directly against PlatformServer. Most of its assertions describe a request that went through. For ApiClient there is one wrong-password login and one wrong phone code, and the method returns the parsed reply, so both are easy to check. Behind the asynchronous layer, TaskLauncher and its callbacks, the refusal paths are what I want pinned next. They are also where a silent drop would be easiest to miss. A callback that is never called for a failure would only show up as a wait that times out somewhere else.

I start with ApiClient, because its answers are synchronous. Right after the wrong-password case, which asserts status 0 and the message 密码错误, I add a login for an account PlatformServer does not know, nobody with secret01. The only claim is status 0. Status 1 marks success and 0 failure, so that is all I can say without guessing a message text.

Right after the balance payment of 60 is refused with 余额不足, I ask getTtb again for player01. The file already asserts 500 for that call a few lines up, so the value is known. After the refusal it must still be 500. Today a payTtb that debited the balance and then reported 余额不足 would pass unnoticed.

The saved accounts test deletes info.dat and then saves. I first check that loadSavedAccounts on a missing file gives an empty list. That pins "empty, not null and not an exception" for the first-start case that init also relies on.

The test currently checks only the first entry after the replacing save. I add the second entry: user name player02, password pw2. The replacement must touch player01's entry only, and the order must keep player01 first, which the existing accounts.get(0) checks already assume. I also check getGameNameByUser("player02"). player02 was saved under its own name, so it should come back as "player02". Today only the phone-number case and the unknown-user case are covered.

For TaskLauncher I write a separate test instead of growing the existing one. That test already waits on counts of 8 and then 11. Adding refusals to the same map would make those counts harder to read and would tie unrelated failures together. The new test uses the same cb helper, so each result still reads as success, a space, then the message.

Three tasks start together: a login for player01 with password x, a startWithDialog payment with the same arguments as the one that already ends in 余额不足 apart from the order id, o4 instead of o3, and a code request for 13900000002. Once all three have answered, I submit the phone step for that number with code "0". The existing ApiClient test already uses "0" as a wrong code.

The expectations are "false 密码错误" for the login, "false 余额不足" for the pay, and a phone result starting with "false ". The login expectation follows from ApiClient returning 密码错误 for exactly this password. It assumes TaskLauncher forwards the server's text the same way it forwards 余额不足 for the pay task, which is probably how the launcher is built. For the phone step I only require the false prefix, because no message for a wrong code is pinned anywhere. As an example, the login task for player01 with password x has no case at all today. Under the new test it must end as "false 密码错误". The same task with secret01 keeps ending as "true player01" in the existing test.

After the refusals I set the user to player01 again and run the balance request. The result must be "true 500", so neither refusal moved money.

The second half of the new test covers cancellation more broadly. I start a startTask, a requestVoucher and a balance request, call cancelAllTasks, sleep for 500 milliseconds and let Wait run once. Then none of the three keys may appear in the map. Covering three different kinds of task checks that cancellation is not limited to the latest one started.

Then clearTasks is called and a fresh startTask is launched. It must reach its callback with a message starting with "true g", the same prefix the existing test expects for start. That pins that clearing leaves the launcher usable. The test ends with clearTasks so nothing leaks into the next test. The risk is a request fast enough to answer before the cancel. The existing cancel check accepts the same risk, and the stand-in server replies on its own schedule, so I follow the same pattern.

In the SdkUtils test I hold the gift page address in a local page variable and reuse it, rather than writing the address twice. After the player01 checks I switch to player02 and build the URL again. It must contain "?gameid=" plus AppInfo.gameId plus "&username=player02&", still end with a 32-character lowercase hex sign and type=1, and its sign part must differ from player01's. A sign that ignored the user name would pass every current check. Since the signed URL, as the file's own comment says, takes the user from AppInfo, I restore player01 afterwards.

For AES, the current round trip uses "明文 text", which probably fits in a single block. I add a longer JSON-like text mixing ASCII and 玩家. With the same key, built as new String(AppInfo.accountsKey) exactly as the existing line does, it must round-trip. Its cipher text must also not contain "player01", which matches what the saved accounts test asserts about the file. I decode nothing else and use the key only in the way the file already does.

For RSA, I keep the existing JDK verification and add four checks:
- signing "data" again with the same Base64 PKCS#8 key gives the same string, since SHA1withRSA with PKCS#1 padding is deterministic;
- signing "data2" gives a different string;
- verifying the original signature against "date" fails;
- verifying it with the public half of a second generated key pair fails.

Together these show that signWithPrivateKey binds both the text and the key it is given. The latter two checks reuse the same Signature object: initVerify resets it each time, so no extra state carries between checks. No new imports are needed, because KeyPair, KeyPairGenerator, Signature, Base64 and the collections are already imported. Nothing in the existing tests is loosened, and every new assertion adds to the checks already there.

@@ -248,6 +248,8 @@
         // starts empty.
         File info = new File(ServerUrls.configDir, "info.dat");
         info.delete();
+        // With the file gone nothing is loaded, and the result is an empty list rather than null.
+        assertTrue(SdkUtils.loadSavedAccounts().isEmpty());
         // each login saves the account that just logged in; a second login replaces its entry
         user("player01");
         SdkUtils.saveAccount(host, "player01", "pw1", "tok", "13800000001");
@@ -263,6 +265,12 @@
         assertEquals(2, accounts.size());
         assertEquals("pw3", accounts.get(0).getPassword());
         assertEquals("player01", accounts.get(0).getUserName());
+        // player02 keeps its own entry, second, with its own password; the replacement touched
+        // player01's entry only.
+        assertEquals("player02", accounts.get(1).getUserName());
+        assertEquals("pw2", accounts.get(1).getPassword());
+        // player02 was saved under its own name, so that name comes back for it.
+        assertEquals("player02", SdkUtils.getGameNameByUser("player02"));
         // The name an account was saved under, here the phone number, is found again from its user
         // name.
         assertEquals("13800000001", SdkUtils.getGameNameByUser(accounts.get(0).getUserName()));
@@ -292,6 +300,8 @@
         ResultCode wrong = api.login(host, SdkUtils.buildLoginJson("player01", "x"));
         assertEquals(0, wrong.status);
         assertEquals("密码错误", wrong.message);
+        // An account PlatformServer does not know is refused as well.
+        assertEquals(0, api.login(host, SdkUtils.buildLoginJson("nobody", "secret01")).status);
         assertEquals(1, api.oneLogin(host, SdkUtils.buildDeviceInfoJson()).status);
         // getPhoneCode returns the raw reply text rather than a ResultCode.
         assertTrue(api.getPhoneCode(host, "13900000000").contains("\"a\":1"));
@@ -309,6 +319,8 @@
         ResultCode ttb = api.payTtb(host, "1", 60, "金币", "d", "o2", "", "", "", "", "", "player01", "", AppInfo.gameId, AppInfo.appId);
         // The balance payment of 60 is refused with 余额不足, insufficient balance.
         assertEquals("余额不足", ttb.message);
+        // The refused payment takes nothing: the balance is still 500.
+        assertEquals(500, api.getTtb(host, SdkUtils.buildJsonParams("player01")));
         // reportGameOnline also returns raw text, here a JSON object whose a is 1.
         assertEquals("1", new JSONObject(api.reportGameOnline(host, "{}")).getString("a"));
         // the debug build talks to the test hosts, which reach the same stand-in
@@ -382,6 +394,50 @@
     }
 
     @Test
+    public void taskLauncherRefusalsEndInFailedCallbacks() throws Exception {
+        ShuoWanSDK.defaultSDK().init(host);
+        user("player01");
+        Map<String, String> results = new ConcurrentHashMap<>();
+        // A wrong password, a pay beyond the balance and a code request start together; each ends
+        // in its own callback, refused or not.
+        TaskLauncher.startLogin(host, "player01", "x", cb(results, "login"));
+        TaskLauncher.startWithDialog(host, 1, AppInfo.gameId, "player01", "1.0", "", "金币", "d", "o4", cb(results, "pay"));
+        TaskLauncher.startRequest(host, "13900000002", cb(results, "code"));
+        Wait.until(() -> results.size() == 3);
+        // The phone step needs the code request to have finished; 0 is not the code that was sent.
+        TaskLauncher.submitParams(host, "13900000002", "0", cb(results, "phone"));
+        Wait.until(() -> results.size() == 4);
+        // A refused login reports false with PlatformServer's text, as ApiClient's login does.
+        assertEquals("false 密码错误", results.get("login"));
+        assertEquals("false 余额不足", results.get("pay"));
+        // A wrong code ends in failure rather than in a login under the number.
+        assertTrue(results.get("phone").startsWith("false "));
+        // Neither refusal changed the balance.
+        user("player01");
+        TaskLauncher.startRequest(host, cb(results, "balance"));
+        Wait.until(() -> results.containsKey("balance"));
+        assertEquals("true 500", results.get("balance"));
+
+        // Cancelling stops every running task, not only the latest one started.
+        TaskLauncher.startTask(host, cb(results, "cancelledStart"));
+        TaskLauncher.requestVoucher(host, cb(results, "cancelledVouchers"));
+        TaskLauncher.startRequest(host, cb(results, "cancelledBalance"));
+        TaskLauncher.cancelAllTasks();
+        // The sleep gives any late callback time to arrive before the check.
+        Thread.sleep(500);
+        Wait.until(() -> true);
+        assertFalse(results.containsKey("cancelledStart"));
+        assertFalse(results.containsKey("cancelledVouchers"));
+        assertFalse(results.containsKey("cancelledBalance"));
+        // Once cleared, the launcher runs a new task to its callback again.
+        TaskLauncher.clearTasks();
+        TaskLauncher.startTask(host, cb(results, "start"));
+        Wait.until(() -> results.containsKey("start"));
+        assertTrue(results.get("start").startsWith("true g"));
+        TaskLauncher.clearTasks();
+    }
+
+    @Test
     public void sdkUtilsRequestsAndCodecs() throws Exception {
         ShuoWanSDK.defaultSDK().init(host);
         user("player01");
@@ -402,6 +458,12 @@
 
         // AES with the accounts key as a string round-trips mixed Chinese and ASCII text.
         assertEquals("明文 text", SdkUtils.decryptAes(new String(AppInfo.accountsKey), SdkUtils.encryptAes(new String(AppInfo.accountsKey), "明文 text")));
+        // Text longer than one block, shaped like a saved account list, round-trips too, and its
+        // cipher text does not show the names.
+        String longText = "[{\"userName\":\"player01\",\"password\":\"pw3\"},{\"userName\":\"玩家02\"}]";
+        String cipher = SdkUtils.encryptAes(new String(AppInfo.accountsKey), longText);
+        assertFalse(cipher.contains("player01"));
+        assertEquals(longText, SdkUtils.decryptAes(new String(AppInfo.accountsKey), cipher));
         String encoded = SdkUtils.encodeString("{\"a\":\"玩家\"}");
         // Encoded text starts with x and ends with y, and decodeString turns input without that
         // frame into an empty string.
@@ -413,11 +475,19 @@
         assertFalse(SdkUtils.verifySignature("data", "", "02"));
         // For this host the channel code comes back empty.
         assertEquals("", SdkUtils.getChannelCode(host));
-        String url = SdkUtils.buildSignedUrl("http://open.platform.example/web/sdkfloat/gift.php");
+        String page = "http://open.platform.example/web/sdkfloat/gift.php";
+        String url = SdkUtils.buildSignedUrl(page);
         // The signed URL carries the game id and the current user's name, taken from AppInfo.
         assertTrue(url.contains("?gameid=" + AppInfo.gameId + "&username=player01&"));
         // It ends with a 32-character lowercase hex sign followed by type=1.
         assertTrue(url.matches(".*&sign=[0-9a-f]{32}&type=1"));
+        // Another current user gives that user's name and a different sign for the same page.
+        user("player02");
+        String other = SdkUtils.buildSignedUrl(page);
+        assertTrue(other.contains("?gameid=" + AppInfo.gameId + "&username=player02&"));
+        assertTrue(other.matches(".*&sign=[0-9a-f]{32}&type=1"));
+        assertFalse(other.substring(other.indexOf("&sign=")).equals(url.substring(url.indexOf("&sign="))));
+        user("player01");
 
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // The private key is passed as Base64 of its PKCS#8 encoding, and the result is a Base64
@@ -429,5 +499,18 @@
         verify.initVerify(keys.getPublic());
         verify.update("data".getBytes("UTF-8"));
         assertTrue(verify.verify(Base64.getDecoder().decode(signed)));
+        String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+        // Signing is deterministic for the same key and text, and other text signs differently.
+        assertEquals(signed, SdkUtils.signWithPrivateKey("data", privateKey));
+        assertFalse(signed.equals(SdkUtils.signWithPrivateKey("data2", privateKey)));
+        // The signature binds both the text and the key: other text fails, and so does the public
+        // half of another key pair.
+        verify.initVerify(keys.getPublic());
+        verify.update("date".getBytes("UTF-8"));
+        assertFalse(verify.verify(Base64.getDecoder().decode(signed)));
+        KeyPair otherKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        verify.initVerify(otherKeys.getPublic());
+        verify.update("data".getBytes("UTF-8"));
+        assertFalse(verify.verify(Base64.getDecoder().decode(signed)));
     }
 }
